Stamp card rows always show their image with a fixed 10 dp margin on each side and a height of 0.6 of the width. A screen whose artwork is square, or meant to run edge to edge, cannot ask for anything else. Let the owner of the adapter choose the side margin and the height-to-width proportion. A choice made after rows exist should reach recycled rows too, and the requested image size should follow the width. Values that make no sense, such as a zero proportion or a negative margin, should be refused with an IllegalArgumentException. Screens that choose nothing keep today's look.

The size of the stamp card image is settled in one spot, inside the branch of getView that inflates a new row. The width is gridWidth less twice dpToPx of 10.0F, the height is that width times 0.6, and both numbers are literals. Nothing on the class lets an owner influence either one, so every screen that uses this adapter gets the same image box whatever its artwork looks like.

The literals are only half of the problem. Because the sizing sits in the inflate branch, a recycled row goes through the else branch, which only fetches the holder from the tag. If I merely turned the two numbers into fields, a change made after the first rows exist would show on freshly inflated rows and not on recycled ones, and the list would mix two shapes while scrolling. The sizing therefore has to run for both kinds of row.

The inherited imageSize has the same limitation. It is assigned next to the layout parameters, only at inflation, and it is the value used when the item image URL is resized. With a variable margin it has to move together with the width, or a recycled row would be laid out at one width while its image is requested at another. Keeping the assignment beside the width calculation is the simplest way to keep the two in step.

I prefer two setters with defaults to more constructor parameters. ListViewFragment and WalletListViewFragment both build the adapter with the existing five arguments, and they should go on compiling and getting the present look. A longer constructor would also force an owner who only cares about the proportion to state a margin as well. Two independent settings, setImageSideMargin and setImageHeightRatio, let each be changed alone, and fields initialised to 10.0F and 0.6 cover everybody who calls neither.

The ratio is a double on purpose. The present expression multiplies an int by the double literal 0.6 and truncates, and a float field could land on the other side of a whole number for some widths. Keeping the type keeps the default arithmetic identical. The margin stays a float because that is what is handed to dpToPx today.

The example in the existing comment works well as a check. With gridWidth at 1080 and dpToPx(10) returning 30, the present lines give 1080 - 60 = 1020 wide and 612 high, with imageSize "1020". The new lines give exactly the same while nothing is set. With a ratio of 1.0 the width stays 1020 and the height becomes 1020, which suits square artwork. With a margin of 0, assuming dpToPx(0) is 0, the width becomes 1080, the height at the default ratio 648, and imageSize "1080". None of those last results can be reached now.

The recycled case shows the other difference. Take a row inflated at 1020 by 612, after which the owner sets the ratio to 0.5. When that row comes back as convertView, the present structure would leave it at 612 high, since the else branch touches no layout parameters. With the sizing placed after the branch, the same row becomes 1020 by 510 before any image is requested for it. The order matters, because the image loader probably looks at the view's dimensions when it decides how to decode.

Running the sizing on each call has a cost to watch. Setting layout parameters on a view asks for a layout pass, and doing that for every row during a scroll would be wasteful. So the helper compares the wanted width and height with those already in the parameters and assigns them only when something differs. In the normal case, where nobody changes the settings, a recycled row costs a small calculation and two comparisons. A side effect is that recycled rows also pick up a changed gridWidth, which is consistent with the rest and only matters if that value moves while the adapter is alive.

Bad values need an answer, because getView catches every Exception and only logs its message, so a mistake surfacing there would be easy to miss. A ratio of zero would hide the image, and a negative one would produce a height that layout parameters may read as one of their special constants. I refuse a ratio that is not above zero and a margin below zero, along with NaN and infinity, in the setters themselves. The failure then appears at the call that caused it. Writing the conditions as negated comparisons makes NaN fail them without a separate test.

One case remains with the caller. A margin so large that twice its pixel value exceeds gridWidth still yields a negative width. I do not check this in the setter, because gridWidth may not have its final value at that moment, and clamping in the helper would also alter what the default margin gives on an unset grid. The comment on the setter says that the margin has to leave room for the image, which seems the honest place for it.

The setters do not refresh the list themselves. A new value applies the next time getView runs for a row, so an owner that changes it while rows are on screen has to refresh the list, and one that sets it before attaching the adapter needs nothing more. I state this on both methods. The description at the top of the class also has to change, since it presents 0.6 as fixed and says nothing about sizing on each call.

Tests should pin the default first: 1020 by 612 and imageSize "1020" for the example grid. After that come a changed ratio and a changed margin on a new row, and the same changes on a recycled row, with imageSize following the margin but not the ratio. Last, a ratio of 0, a negative ratio, a negative margin and NaN should each throw IllegalArgumentException and leave the earlier setting in force, while a margin of exactly 0 is accepted. It is also worth checking on a device whether the row layout adds padding of its own, since that would keep a zero margin from reaching the edge.

@@ -1,9 +1,10 @@
 /*
  * Renders keyed items as stamp card rows with name and brand text and an image as wide as
- * gridWidth less a margin on each side, at 0.6 of that width in height. It replaces the inherited
- * display options with ones that use the thumb_stampcard drawable. getView inflates once, caches
- * the holder in the tag, requests the default image, then binds and requests the resized item
- * image. It has no loading view, and a missing item returns before any binding.
+ * gridWidth less a margin on each side. The margin is 10 dp and the height 0.6 of the width unless
+ * the owner of the adapter sets others. It replaces the inherited display options with ones that
+ * use the thumb_stampcard drawable. getView inflates once, caches the holder in the tag, sizes the
+ * image for new and recycled rows alike, requests the default image, then binds and requests the
+ * resized item image. It has no loading view, and a missing item returns before any binding.
  */
 package com.almetra.listview.adapter;
 
@@ -33,6 +34,14 @@
 
 public class StampCardAdapter extends ObjectListAdapter {
 
+    private static final float DEFAULT_IMAGE_SIDE_MARGIN = 10.0F;
+    private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.6;
+
+    // Space in dp kept free on each side of the image.
+    private float imageSideMargin = DEFAULT_IMAGE_SIDE_MARGIN;
+    // Image height as a share of the image width.
+    private double imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public StampCardAdapter(Context context, List<String> Items,
 	    Dictionary<String, ListviewObject> dataMap, Intent extras, ComponentConfig host) {
 	super(context, extras, Items, dataMap, host);
@@ -41,6 +50,31 @@
 	this.displayOptions = new f_2().a(new SimpleBitmapDisplayer())
 		.c(DrawableRes.transparent_bg).b(DrawableRes.thumb_stampcard)
 		.b(true).a(Bitmap.Config.RGB_565).c();
+    }
+
+    /**
+     * Sets the space in dp kept free on each side of the image. 0 makes the image as wide as the
+     * grid, and the margin has to leave room for the image. A row takes the new value the next
+     * time getView runs for it, so refresh the list if rows are already on screen.
+     */
+    public void setImageSideMargin(float marginDp) {
+	if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+	    throw new IllegalArgumentException("Image side margin must be finite and not negative: "
+		    + marginDp);
+	}
+	this.imageSideMargin = marginDp;
+    }
+
+    /**
+     * Sets the image height as a share of its width, so 1.0 gives a square image. A row takes the
+     * new value the next time getView runs for it, as with the side margin.
+     */
+    public void setImageHeightRatio(double ratio) {
+	if (!(ratio > 0) || Double.isInfinite(ratio)) {
+	    throw new IllegalArgumentException("Image height ratio must be finite and above zero: "
+		    + ratio);
+	}
+	this.imageHeightRatio = ratio;
     }
 
     @Override
@@ -88,24 +122,13 @@
 
 		holder.image = (ImageView) view.findViewById(ViewIds.item_listview_image);
 
-		// If dpToPx(10) returns 30 and gridWidth is 1080, the width is 1080 - 60 = 1020, and the
-		// cast to int drops any fraction.
-		int tabWidth = ((int) (AldanoApp.gridWidth - 2.0F * Utilities.DensityUtils.dpToPx(10.0F,
-			this.context)));
-		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.image
-			.getLayoutParams();
-		param.width = tabWidth;
-		// Height is 60 percent of the width, so 1020 gives 612.
-		param.height = (int) (tabWidth * 0.6);
-		holder.image.setLayoutParams(param);
-
-		// Unlike the grid adapters, the request size is the full image width.
-		this.imageSize = String.valueOf(tabWidth);
-
 		view.setTag(holder);
 	    } else {
 		holder = (StampCardViewHolder) view.getTag();
 	    }
+
+	    // A recycled row may still have the size of an earlier margin or ratio.
+	    this.sizeImage(holder.image);
 
 	    try {
 		if (this.defaultImageUrl.trim().length() > 0) {
@@ -157,4 +180,25 @@
 	return view;
     }
 
+    // Fits the image to the current margin and ratio and keeps the request size in step.
+    private void sizeImage(ImageView image) {
+	// If dpToPx(10) returns 30 and gridWidth is 1080, the width is 1080 - 60 = 1020, and the
+	// cast to int drops any fraction.
+	int tabWidth = ((int) (AldanoApp.gridWidth - 2.0F * Utilities.DensityUtils.dpToPx(
+		this.imageSideMargin, this.context)));
+	// At the default ratio of 0.6 a width of 1020 gives 612.
+	int tabHeight = (int) (tabWidth * this.imageHeightRatio);
+
+	RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) image.getLayoutParams();
+	// Setting the params asks for a layout pass, so a row that already fits is left alone.
+	if (param.width != tabWidth || param.height != tabHeight) {
+	    param.width = tabWidth;
+	    param.height = tabHeight;
+	    image.setLayoutParams(param);
+	}
+
+	// Unlike the grid adapters, the request size is the full image width.
+	this.imageSize = String.valueOf(tabWidth);
+    }
+
 }
